When an incoming chat message is delivered a second time, the receiver finds the msg_id already stored and does nothing else. It does not acknowledge the message again. If the first acknowledgement never reached the server, the server keeps treating the message as undelivered and has no way of ever learning otherwise.

A repeated delivery of a message that is already stored should be acknowledged again, with the same status 2. It should still not produce a second in-app broadcast or notification. A message that could not be stored at all must not be acknowledged.

For the "new_message" subject, the receiver builds a row from the extras and calls `db.insertRow("chat", columns, values)`. Everything else happens only when that call does not return -1. That covers the optional file_progress row, the "LTC_AGRO_CHAT_MESSAGE" broadcast, the employees lookup, the notification and the status-2 acknowledgement. The comment on that branch states the intent: a msg_id that is already stored makes the insert fail, so a repeated delivery is not announced, notified or acknowledged again.

The first two of those are right. The third is where the gap lies. The acknowledgement is a fire-and-forget POST through the async HTTP client, and nothing on this path retries it. If the device drops off the network between receiving the push and finishing the POST, the server never gets status 2. A server that redelivers unacknowledged messages will push the same msg_id again. The receiver then sees -1 from the insert and silently does nothing. The message stays unacknowledged on the server however many times it is resent. The one retry mechanism that already exists, redelivery, is exactly the path that discards the retry.

So on a repeated delivery I want to acknowledge again, and only acknowledge. The broadcast and notification must stay one-per-message, otherwise the user sees the same message announced twice. The file_progress row also must not be touched again, because its state and progress may have moved on since it was created with "0", "0".

There is a catch in trusting -1 alone. The comment treats -1 as "already stored", but an insert can fail for other reasons too. A constraint on a missing column value or a database error would probably also come back as -1. If I acknowledged every -1, a message that never reached the chat table would be reported to the server as received, and the server would stop resending it. The message would be lost for good. That is worse than the current behaviour. So the duplicate branch first checks that a chat row with this msg_id really exists, and acknowledges only then. If no such row exists, nothing is acknowledged, and the server remains free to deliver again, which gives the insert another chance.

For that check I use `db.queryTable`, the same call the receiver already makes against "employees", with the same escaping. The where text is "msg_id = " plus `DatabaseUtils.sqlEscapeString(String.valueOf(msgId))`, matching how the status-update path builds its where text for the same column. `String.valueOf` keeps a missing msg_id from throwing. It turns into the literal 'null', which matches no real row, so a missing id is never acknowledged on this path. I put the check in a small private method, `isStoredMessage`, so the branch reads as a question rather than a query expression.

The acknowledgement itself moves out of the success branch into a private `acknowledgeMessage(uid, msgId)`, so both branches send the identical request. The parameters stay exactly as they are: "uid" set to the sender, "msgid" set to the message id, "status" set to 2. The POST goes to the same URL with a fresh `StatusUpdateHandler(this)`. The handler still receives this receiver through its constructor, so whatever it reads from the receiver's fields is the same as before. `db`, `context` and `extras` are still set at the top of `onReceive` for the current message, whichever branch sends the request. Copying the block into the new branch would have worked too, but two copies of a request that the server depends on would drift apart sooner or later.

I considered a different approach, which is to remember whether the acknowledgement succeeded and re-send only the ones that failed. That would need a new column or table in the chat database and cooperation from `StatusUpdateHandler`. It would change the stored format and spread the change into other files. Acknowledging on every stored redelivery needs none of that. Its only cost is an extra status-2 request when the first one did in fact arrive and the server resent anyway.

Whether the server treats a repeated status 2 as harmless still has to be checked. I expect it does, since status 2 is the same value the receiver always sends for this message. One case deserves a look: a sender-side status may already have advanced past 2, and I don't want a late re-acknowledgement to pull it back. Nothing in this receiver can prevent that, so it belongs on the server side if it is a problem.

For the two branches of the -1 result I log through the tag the receiver already uses, "LTC_AGROBRDSCT". One line says "repeated delivery of" plus the id, and the other says "could not store" plus the id. This makes the two cases distinguishable when reading the device log, and no caller sees either line.

Two examples show the difference. First, a "new_message" with msg_id "57" and from_user "12" arrives for the first time. The insert succeeds, and both the present and the new code insert the row and broadcast. They show "fname - text" or just the text, and POST uid=12, msgid=57, status=2. Now the same push arrives a second time. Today the insert returns -1 and the receiver returns without any request. With the change, the insert still returns -1. The query for msg_id '57' finds the stored row, a line "repeated delivery of 57" is logged, and the same POST with uid=12, msgid=57, status=2 goes out. There is no broadcast and no notification.

Second, a push whose insert fails although the chat table holds no row for its id. Today the receiver does nothing. With the change it also sends nothing, and logs "could not store" with that id. The outcome for the server is the same as before, which is what I want.

Some behaviour stays exactly as it is. Within the success branch, the file_progress insert, the broadcast extras, the employees lookup and the notification text and id are untouched. The acknowledgement call sits where the inline request used to be, so the ordering is the same. The "update_status" path is not involved at all. The class comment and the comment above the insert both need new wording, because the comment above the insert currently promises that a repeat is never acknowledged.

Tests should pin down three outcomes with a fake database. When the insert succeeds, exactly one broadcast, one notification and one acknowledgement with status 2 should occur. When the insert returns -1 and the chat row exists, there should be one acknowledgement carrying the sender and msg_id from the extras, with no broadcast, no notification and no second file_progress insert. When the insert returns -1 and no row exists, there should be no acknowledgement at all. A further case worth pinning is a missing msg_id whose insert fails, which must not be acknowledged.

@@ -2,8 +2,9 @@
  * Handles incoming GCM chat messages. An "update_status" message writes the new status onto the
  * stored chat row and rebroadcasts it. A "new_message" message is stored in the chat table,
  * announced in-app by broadcast, shown as a notification and acknowledged to the server with
- * status 2. Send errors, deleted-message notices and location requests are dropped. db, context
- * and extras are reset on every onReceive.
+ * status 2. A repeated "new_message" for a msg_id that is already stored is acknowledged again
+ * but not announced or notified a second time. Send errors, deleted-message notices and location
+ * requests are dropped. db, context and extras are reset on every onReceive.
  */
 package in.telvevio.ltcagro.recivernservice;
 
@@ -83,9 +84,20 @@
 							extras.getString("time"), String.valueOf(4) };
 					String[] columns = { "msg_id", "action", "mtype", "uid",
 							"msg", "timestamp", "status" };
-					// A msg_id that is already stored makes the insert return -1, so a repeated
-					// delivery is not announced, notified or acknowledged again.
-					if (db.insertRow("chat", columns, values) != -1) {
+					// A msg_id that is already stored makes the insert return -1. A repeated
+					// delivery most likely means the server never saw the earlier
+					// acknowledgement, so it is acknowledged again, but not announced or notified
+					// a second time. A failed insert also returns -1; if no row with this msg_id
+					// exists afterwards, nothing is acknowledged and the server can deliver again.
+					if (db.insertRow("chat", columns, values) == -1) {
+						if (isStoredMessage(values[0])) {
+							Log.i("LTC_AGROBRDSCT", "repeated delivery of " + values[0]);
+							acknowledgeMessage(extras.getString("from_user"),
+									extras.getString("msg_id"));
+						} else {
+							Log.i("LTC_AGROBRDSCT", "could not store " + values[0]);
+						}
+					} else {
 
 						// File messages also get a file_progress row starting at state 0 and
 						// progress 0.
@@ -119,21 +131,38 @@
 										+ extras.getString("Notice"), 1,
 								openChatIntent);
 
-						// The acknowledgement carries the sender, the message id and status 2. Its
-						// reply goes to StatusUpdateHandler, which gets this receiver.
-						RequestParams params = new RequestParams();
-						params.put("uid", extras.getString("from_user"));
-						params.put("msgid", extras.getString("msg_id"));
-						params.put("status", 2);
-						com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-						client.post(
-								context,
-								"https://service.example/webServices/update_message_status.php",
-								params, new StatusUpdateHandler(this));
+						// The acknowledgement carries the sender, the message id and status 2.
+						acknowledgeMessage(extras.getString("from_user"),
+								extras.getString("msg_id"));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reports whether the chat table already holds a row with this msg_id.
+	 */
+	private boolean isStoredMessage(String msgId) {
+		return !db.queryTable("chat",
+				"msg_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(msgId)))
+				.isEmpty();
+	}
+
+	/**
+	 * Acknowledges a received message to the server with status 2, on behalf of its sender. The
+	 * reply goes to StatusUpdateHandler, which gets this receiver.
+	 */
+	private void acknowledgeMessage(String uid, String msgId) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("msgid", msgId);
+		params.put("status", 2);
+		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+		client.post(
+				context,
+				"https://service.example/webServices/update_message_status.php",
+				params, new StatusUpdateHandler(this));
+	}
+
 }
